Several checks in the male and female body-screen tests can pass without testing anything. A row check looks up the row by name, and if the name is missing the lookup yields -1, so any "not checked" assertion on it passes. Each tap only compares the one tapped row with the checked symptoms, so a stale check left on another row goes unnoticed. The male tips dialog is called closed after bt2 without first being shown to be open. The female flow never confirms that no dialog came up on Next. The tests should fail in each of these cases.

The header promises that parts() checks the list's checked rows, the search results and the selected dialog all agree with LCalabashApp.checkedSymptom. Reading the assertions, the agreement is only ever checked one row at a time, and the way that row is found can silently miss.

The row lookup is the first weak spot. In tap, and in the two checks after the search is cancelled and after the dialog removes 怕冷, the row index comes from items(list).indexOf(name). indexOf returns -1 when the name is not among the adapter items' toString values. ListView.isItemChecked(-1) does not throw. It just reports false, because the check-state array has no entry there. So assertFalse(list.isItemChecked(items(list).indexOf("怕冷"))) and tap(list, "乏力", false) pass whenever the name is not in the adapter at all. That could happen if the list had switched to another part, or if the items' toString stopped matching the shown text. The positive checks would fail in those cases, but the negative ones would not, and those are exactly the ones that prove a removal worked.

My fix is a small helper, row, that does the same indexOf on the full adapter list but asserts the index is not negative, with the missing name in the message. Every place that turns a name into an index goes through it. For the dialog case today, items(list) for 其他部位 has 怕冷 at index 2, because the test already asserted items(list).get(2) is 怕冷. So row returns 2 and the assertion means what it says. If 怕冷 were absent, the old line asks isItemChecked(-1), gets false and passes. The new line stops with "怕冷 is not in the list".

The second weakness is that tap only looks at the tapped row. After tapping 颈部僵硬 on the 颈项 list, the old code confirms that row is checked and that names() contains it, and nothing more. Suppose the adapter is refreshed without clearing check states when the part changes. Then the check from first, made on the special part's list, could stay on whatever index it had, now on one of the 颈项 rows. None of the present assertions would see that. The same goes for a tap that toggles the wrong neighbouring row as well as the right one.

To catch this I add a second helper, agree. It walks every adapter item and asserts that isItemChecked(i) equals names().contains(items.get(i)), with the item text as the message. That is the header's promise turned into an assertion over a whole list rather than one row. I call it at the end of tap, so every tap checks the whole list it was made in, not just one row. I also call it in a few places with no tap right after. One is the first part, 肩背, where nothing is checked yet, so every row must be unchecked. Another is the search results, right after the carried-over 颈部僵硬 check, so 颈部酸痛 and 颈部淋巴结肿大 must show unchecked there. The last two are the part list after search is cancelled and the part list after the dialog removes 怕冷.

I considered comparing list.getCheckedItemCount() against a count of matching names instead of walking rows. A count cannot tell a correct check from a wrong one at the same total, so the per-row walk is the better tool. It uses only isItemChecked, items, names() and the looper idle, which the file already relies on. agree idles the main looper first, the same way tap does before looking for a row, so rows that bind their check state late are settled before the walk. names() is called inside the loop exactly as tap already calls it, so I make no assumption about its declared type.

For the search results, the hard-coded isItemChecked(1) is correct today, since items(results) was just asserted to be 颈部酸痛, 颈部僵硬, 颈部淋巴结肿大. I still switch it to row(results, "颈部僵硬") so the check names the symptom it means. The comment above it talks about row 1 and needs rewording to match.

The dialog flow has a separate vacuous check. In the male test, the latest dialog after Next is taken as the tips dialog, bt2 is clicked, and then assertFalse(tips.isShowing()) follows. That assertion holds just as well for a dialog that was never shown, for instance a tips dialog created but not opened. I assert tips.isShowing() before clicking bt2, so the closed check afterwards means bt2 closed it. The second Next gets the same treatment: the latest dialog must be showing before bt1 is clicked, which pins down that Next asks again after a bt2 dismissal.

For the female screen the header says Next goes on at once. The test only confirms ActDisease is started afterwards. If the female screen also opened a tips dialog while starting the activity, the test would still pass. parts() ends by closing the selected-symptoms dialog and asserting it is no longer showing. So right after Next, the latest dialog must still be not showing unless Next opened a new one. An assertFalse on ShadowDialog.getLatestDialog().isShowing() before next() captures "no dialog" without any new mechanism.

Some edge cases need thought. agree inside tap runs on the search results when tap is given the results list, and that is intended: a tap in the results must not disturb the other result rows. After the dialog removes 怕冷, names() holds first, 颈部僵硬 and 颈部淋巴结肿大. None of those should be in the 其他部位 list, so agree there expects every row unchecked, including 乏力, which was checked and then unchecked. At the very start names() must be empty, which the final order assertions in parts() already imply, because they list exactly the symptoms checked during this walk.

A worked example shows the gain. Take tap(list, "乏力", false) on 其他部位. With the present lines, if 乏力's toString differed from its shown text, indexOf gives -1. isItemChecked(-1) is false, names().contains("乏力") is false, and the tap passes while testing nothing about the row. With the new lines, row stops at once with "乏力 is not in the list". In the normal case, row returns 乏力's real index. Then agree confirms 怕冷 is still checked and no other row carries a check, since names() still holds 怕冷 at that point.

Nothing the tests assert today is loosened. Every existing assertion stays, with the same expected values, and only a raw index lookup is replaced by one that must find its row. Nothing outside this test class calls into it, so the new private helpers change no outside behaviour. What the sharpened tests pin down is now plain: checked state matches checkedSymptom on every row of every list the walk visits, each index used refers to a row that exists, bt2 closes a dialog that was open, and the female Next opens none.

@@ -40,12 +40,17 @@
 		parts(male, "男科", "会阴部胀痛");
 		male.findViewById(R.id.action_bar_next).performClick();
 		Dialog tips = ShadowDialog.getLatestDialog();
+		// Without this, a tips dialog that never opened would also pass the closed check below.
+		assertTrue(tips.isShowing());
 		tips.findViewById(R.id.bt2).performClick();
 		assertFalse(tips.isShowing());
 		// bt2 closes the tips without starting anything, so the screen stays.
 		assertNull(shadowOf(male).getNextStartedActivity());
 		male.findViewById(R.id.action_bar_next).performClick();
-		ShadowDialog.getLatestDialog().findViewById(R.id.bt1).performClick();
+		Dialog again = ShadowDialog.getLatestDialog();
+		// The tips open again for the second Next.
+		assertTrue(again.isShowing());
+		again.findViewById(R.id.bt1).performClick();
 		next(male, ActDisease.class);
 	}
 
@@ -56,6 +61,8 @@
 		assertEquals("妇科", text(female, R.id.part_andrology));
 		parts(female, "妇科", "经期腹痛");
 		female.findViewById(R.id.action_bar_next).performClick();
+		// parts() closed the last dialog it opened, so a showing dialog here would be one Next opened.
+		assertFalse(ShadowDialog.getLatestDialog().isShowing());
 		next(female, ActDisease.class);
 	}
 
@@ -66,6 +73,8 @@
 		assertEquals("肩背", text(a, R.id.select_title));
 		assertEquals(View.VISIBLE, a.findViewById(R.id.part_selected).getVisibility());
 		assertEquals(Arrays.asList("肩部疼痛", "背部酸痛", "肩关节活动受限", "背部发凉", "久坐后背部僵硬"), items(list));
+		// Nothing is checked yet, so no row of the first part may be.
+		agree(list);
 		a.findViewById(R.id.part_andrology).performClick();
 		assertEquals(special, text(a, R.id.select_title));
 		tap(list, first, true);
@@ -84,14 +93,16 @@
 		ListView results = (ListView) a.findViewById(R.id.part_search_result);
 		assertEquals(View.VISIBLE, results.getVisibility());
 		assertEquals(Arrays.asList("颈部酸痛", "颈部僵硬", "颈部淋巴结肿大"), items(results));
-		// Row 1 of the results is 颈部僵硬, checked earlier in the part list, so checks carry over
-		// into search results.
-		assertTrue(results.isItemChecked(1));
+		// 颈部僵硬 was checked earlier in the part list, so checks carry over into search results.
+		assertTrue(results.isItemChecked(row(results, "颈部僵硬")));
+		// The other results carry no check of their own.
+		agree(results);
 		tap(results, "颈部淋巴结肿大", true);
 		a.findViewById(R.id.search_cancel).performClick();
 		assertEquals(View.INVISIBLE, results.getVisibility());
 		// A check made in the results shows in the part list once search is cancelled.
-		assertTrue(list.isItemChecked(items(list).indexOf("颈部淋巴结肿大")));
+		assertTrue(list.isItemChecked(row(list, "颈部淋巴结肿大")));
+		agree(list);
 
 		a.findViewById(R.id.part_body).performClick();
 		assertEquals("其他部位", text(a, R.id.select_title));
@@ -111,19 +122,42 @@
 		((View) withText(grid, "怕冷").getParent()).findViewById(R.id.item_close).performClick();
 		assertEquals(Arrays.asList(first, "颈部僵硬", "颈部淋巴结肿大"), names());
 		// Removing 怕冷 in the dialog also unchecks its row in the part list.
-		assertFalse(list.isItemChecked(items(list).indexOf("怕冷")));
+		assertFalse(list.isItemChecked(row(list, "怕冷")));
+		agree(list);
 		selected.findViewById(R.id.select_close).performClick();
 		assertFalse(selected.isShowing());
 	}
 
-	/** Taps the shown row with that name; it must then be checked (or not) in the list and in checkedSymptom. */
+	/**
+	 * Taps the shown row with that name; it must then be checked (or not) in the list and in checkedSymptom,
+	 * and every other row of the list must still agree with checkedSymptom.
+	 */
 	private static void tap(ListView list, String name, boolean checked) {
 		// Idling first lets the list bind its rows so the named row can be found.
 		shadowOf(Looper.getMainLooper()).idle();
 		withText(list, name).performClick();
 		// The index comes from the adapter's full item list, not from the rows on screen.
-		assertEquals(checked, list.isItemChecked(items(list).indexOf(name)));
+		assertEquals(checked, list.isItemChecked(row(list, name)));
 		assertEquals(checked, names().contains(name));
+		// The tap must not have changed any other row either.
+		agree(list);
+	}
+
+	/** Index of the named item in the adapter's full item list; the name must be there. */
+	private static int row(ListView list, String name) {
+		int row = items(list).indexOf(name);
+		// isItemChecked(-1) is simply false, so a missing name would let an unchecked assertion pass.
+		assertTrue(name + " is not in the list", row >= 0);
+		return row;
+	}
+
+	/** Every row of the list, on screen or not, is checked exactly when checkedSymptom holds its name. */
+	private static void agree(ListView list) {
+		shadowOf(Looper.getMainLooper()).idle();
+		List<String> items = items(list);
+		for (int i = 0; i < items.size(); i++) {
+			assertEquals(items.get(i), names().contains(items.get(i)), list.isItemChecked(i));
+		}
 	}
 
 	private static List<String> items(ListView list) {
